When the update download goes wrong, the screen often gets stuck or shows the wrong result. A worker whose server reply ignores the byte range quits without a word, so the progress panel waits forever. If a worker's stream ends early, it still counts as finished, so the install panel can offer an APK with a gap in it. When several workers fail, the toast appears once per worker, and the survivors keep writing during a retry or after the screen closes. An attempt should stop as a whole, report one failure, and finish only when every range is complete.

Today `startDownLoading` asks for the size and preallocates the file. It then starts `threadCount` `DownLoadThread` workers, each owning an inclusive byte range. A worker reads its record, advances `startIndex` by the recorded count and asks for the rest with a Range header. It writes only when the reply is 206. After the read loop it increments the static `finishedThread` under the path lock, and the worker that brings the count to `threadCount` deletes the records and posts message 3. A failure anywhere posts message 5, which shows a toast and brings back the start panel.

Several gaps follow from that shape. The comment above the 206 check admits the first one: with any other code the thread ends without writing and without counting as finished. Nothing is posted in that case. The user sits on the progress panel while `finishedThread` never reaches `threadCount`. The size request in `startDownLoading` has the same hole, because a non-200 reply simply skips the whole block and nothing else happens.

The second gap is the end of the read loop. A worker leaves the loop when `in.read` returns -1, and it never compares what it received with what its range required. With a file of 10 bytes and 3 workers the ranges are 0-2, 3-5 and 6-9. Suppose the third worker's connection closes cleanly after 2 of its 4 bytes. Its `total` is 2, it counts as finished, and once the other two finish the records are deleted and message 3 shows the install panel. Bytes 8 and 9 are still the zeros from `setLength`, and `checkNeed2Downleft` no longer offers a resume because 0.txt is gone.

The third gap is the lack of a shared notion of an attempt. Each failing worker posts its own message 5, so two bad connections give two toasts. The first failure also brings back the start panel while the sibling workers are still writing and still moving the bar. If the user presses the button again, `startDownLoading` zeroes `finishedThread` and `currentProgress` under the feet of those old workers. They then add their bytes to the new counter and can even push the new attempt's finish count. Nothing stops workers when the fragment goes away either, so after a type 1 cancel they keep writing and posting to a handler whose views are gone.

I want one number that identifies the current attempt. Each worker keeps the number it was started with, and anything that ends the attempt moves the number on. A new start, the first failure and destroying the fragment all end it, and a worker that sees a different number stops. I prefer this to a plain boolean abort flag, because a flag would have to be reset for the next attempt, and old workers that check it late would see the reset and carry on. A per-attempt number cannot be confused that way. It also avoids keeping a list of thread objects to interrupt. Interrupting a thread blocked in a socket read does not stop it reliably, and a check at the top of each buffer is enough.

The number lives in a volatile `downloadSession`, because workers read it once per 1024-byte buffer. Changes to it go through a dedicated `sessionLock` rather than the path lock used elsewhere in this class. `path` comes straight from `entity.getDownload_url()`. If that is ever null, today's code only fails inside a background thread with message 5. Locking on it from `startDownLoading` or `onDestroy` on the main thread would instead crash the screen, so a private final lock object is the safer choice.

A small `failDownload(session)` helper ends an attempt. Under the lock it returns quietly if the given session is no longer current. Otherwise it moves the session on, then posts message 5. Message 5 therefore appears at most once per attempt, and the increment also tells every sibling worker to stop. Its callers are the non-200 size reply, the exception path of `startDownLoading`, a non-206 worker reply, a worker whose range came up short, and the worker exception path. I give `startDownLoading`'s non-200 case an else branch so it fails instead of doing nothing.

Inside the worker, `run` returns at once if its session is already stale. That way a worker started just before a fragment is destroyed does not even open a connection. The read loop checks the session before `raf.write`. A stopped worker therefore never writes a buffer that its record does not yet describe, and the record written after each buffer stays consistent with the file. After the loop the worker closes the stream and the connection. If it was stopped it returns without reporting, keeping its record for the next resume. Otherwise it compares `total` with `expected`, which is `endIndex - startIndex + 1` taken after the resume adjustment, or 0 when `rangeDone`.

The `rangeDone` case needs care. A record of 3 for range 0-2 makes `startIndex` 3, and the empty stream gives `total` 0 against `expected` 0, so the worker still counts as finished, as before. Using 0 for that case, rather than the negative difference, also covers a record larger than its range. I compare with "less than" only. A server that sends more than asked is not something the present code guards against, and I am not widening the scope to it.

The finish block keeps its lock on `path`, but it now returns without counting when the worker's session is no longer current. A worker from an abandoned attempt therefore cannot complete a newer one or delete its records. The reset in `startDownLoading` moves under `sessionLock` together with the session bump, so the new number and the zeroed counters appear together. The catch at the bottom of `run` switches from posting 5 directly to `failDownload`, and the non-206 case becomes an else branch on the existing `if (code == 206)`, which keeps the brace structure intact.

`onDestroy` moves the session on and clears pending messages from `handler`. A toast and panel switch from a worker that fails a moment later then has nothing to post, because its session is already stale. Leaving the screen ends the attempt silently, and its records remain, so `onResume` on the next visit labels the button as a continue button, as it does today.

Back to the 10-byte example with the third worker cut off at 2 bytes. Under the new lines `expected` is 4 and `total` is 2, so that worker fails the session. Workers still reading stop at their next buffer, one toast appears, and the start panel returns. Record 2.txt holds 2, so the retry asks for bytes 8-9 only, and `expected` is 2. A server that answers the Range request with 200 now produces one failure toast instead of a frozen progress panel.

Nothing a caller sees changes beyond that. The handler messages keep their numbers and texts, and the record files keep their names and their decimal format, so downloads interrupted by the present code still resume. The fragment still opens through the same class, and `DownLoadThread` gains a session argument in its only constructor, which is built only inside `startDownLoading`.

A test should pin down a few things. Two `failDownload` calls with the same session post message 5 once, and a call with an older session posts nothing. A worker whose session has moved on neither writes nor counts towards `finishedThread`. A short range leaves its record in place and never reaches message 3. A fully recorded range still counts as finished without a request.

@@ -160,6 +160,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen ends the running attempt without a failure message. Its workers stop
+        // at their next buffer and keep their records, so the next visit resumes.
+        synchronized (sessionLock) {
+            downloadSession++;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * After a known id, exactly one of the three panels is visible. An unknown id changes nothing.
      */
@@ -271,8 +282,14 @@
         lastSpeedTime = System.currentTimeMillis();
         // finishedThread is static, so it is reset before any worker can increment it.
         // currentProgress restarts at zero, and resumed workers add their recorded bytes back.
-        finishedThread = 0;
-        currentProgress = 0;
+        // The new session also stops any worker still running from an earlier attempt.
+        final int session;
+        synchronized (sessionLock) {
+            downloadSession++;
+            session = downloadSession;
+            finishedThread = 0;
+            currentProgress = 0;
+        }
         new Thread() {
             public void run() {
                 try {
@@ -313,14 +330,18 @@
                                 endIndex = fileSize - 1;
                             }
 
-                            new DownLoadThread(startIndex, endIndex, i).start();
+                            new DownLoadThread(startIndex, endIndex, i, session).start();
                         }
+                    } else {
+                        // Without a 200 there is no size to split, so the attempt fails instead of
+                        // leaving the progress panel waiting.
+                        failDownload(session);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure before the workers start shows the failure toast and returns to
                     // the start panel.
-                    handler.sendEmptyMessage(5);
+                    failDownload(session);
                 }
 
             }
@@ -335,22 +356,36 @@
     int currentProgress;
 
     /**
+     * Numbers the download attempts. A worker keeps the number it was started with and stops once
+     * this moves on, which happens on a new start, on the first failure of the attempt and when
+     * the fragment is destroyed. Changes are made under sessionLock.
+     */
+    private final Object sessionLock = new Object();
+    private volatile int downloadSession = 0;
+
+    /**
      * Downloads one inclusive byte range, startIndex to endIndex, into the shared file at the
      * matching offset. It keeps this thread's byte count in <threadId>.txt in external storage.
+     * It belongs to one attempt, session, and does nothing more once that attempt is over.
      */
     class DownLoadThread extends Thread {
         int startIndex;
         int endIndex;
         int threadId;
-
-        public DownLoadThread(int startIndex, int endIndex, int threadId) {
+        int session;
+
+        public DownLoadThread(int startIndex, int endIndex, int threadId, int session) {
             this.startIndex = startIndex;
             this.endIndex = endIndex;
             this.threadId = threadId;
+            this.session = session;
         }
 
         @Override
         public void run() {
+            if (session != downloadSession) {
+                return;
+            }
             try {
                 //1. 从本地记录文件中读取该线程已经下载的数据的大小
                 //当前位置+本地文件中的数值表示当前线程要下载的真正开始点
@@ -389,14 +424,19 @@
                 boolean rangeDone = startIndex > endIndex; //中断前已下载完本区间的线程不再请求
                 //请求服务器的206,表示返回局部数据
                 int code = rangeDone ? 206 : conn.getResponseCode();
-                // Only a 206 partial response is written. With any other code the thread ends
-                // without writing and without counting as finished.
+                // Only a 206 partial response is written. Any other code means the range was not
+                // honoured, so the attempt fails instead of waiting for a worker that never
+                // counts as finished.
                 if (code == 206) {
                     //3. 获取服务器响应回来的数据, 然后把数据写到文件中.
                     InputStream in = rangeDone ? new ByteArrayInputStream(new byte[0]) : conn.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len = -1;
                     int total = 0;
+                    // Bytes this worker still owes its range. A range already covered by the
+                    // record owes nothing.
+                    int expected = rangeDone ? 0 : endIndex - startIndex + 1;
+                    boolean stopped = false;
                     // 每次最多读取1024个字节,写到目标文件中并把进度记录到本地文件中.
                     File newFile = new File(Environment.getExternalStorageDirectory(), fileName);
                     RandomAccessFile raf = new RandomAccessFile(newFile, "rwd"); //指定往指定的文件写
@@ -404,6 +444,13 @@
                     raf.seek(startIndex);
 
                     while ((len = in.read(buffer)) != -1) {
+                        // A newer attempt, a failed sibling or a closed screen moves the session
+                        // on. This worker then stops before writing, so its record still matches
+                        // the bytes in the file.
+                        if (session != downloadSession) {
+                            stopped = true;
+                            break;
+                        }
                         raf.write(buffer, 0, len);
                         total += len;
                         synchronized (path) {
@@ -426,8 +473,25 @@
                     }
                     System.out.println("线程" + threadId + "下载过程结束===========================");
                     raf.close();
+                    in.close();
+                    conn.disconnect();
+                    if (stopped) {
+                        // Stopped by a newer attempt, a failed sibling or a closed screen. The
+                        // record stays, so the next attempt resumes from it, and nothing is posted.
+                        return;
+                    }
+                    if (total < expected) {
+                        // The stream ended before the range was complete. Counting this worker
+                        // as finished would offer an APK with a gap in it for install.
+                        failDownload(session);
+                        return;
+                    }
                     //当前线程下载结束,表示当前线程下载的文件结束.
                     synchronized (path) {
+                        // A worker of an attempt that is already over does not count.
+                        if (session != downloadSession) {
+                            return;
+                        }
                         // The worker that brings the count to threadCount deletes every record
                         // file, so checkNeed2Downleft stops reporting a resumable download. It
                         // then posts message 3 to show the install panel.
@@ -444,18 +508,37 @@
                         }
                     }
 
+                } else {
+                    conn.disconnect();
+                    failDownload(session);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Record files are kept on failure, so the next start resumes from them.
-                handler.sendEmptyMessage(5);
+                // Record files are kept on failure, so the next start resumes from them. Only the
+                // first failure of an attempt is reported.
+                failDownload(session);
             }
         }
     }
 
     static int threadCount = 3; //定义了3个线程去下载服务器上面的指定的文件
     static int finishedThread = 0; //记录下载完毕的线程的数量.
+
+    /**
+     * Ends the given attempt once. The first failure of a session moves it on, so the other
+     * workers of that session stop at their next buffer, and posts message 5. Later failures of
+     * the same session, or of an attempt that is already over, post nothing.
+     */
+    private void failDownload(int session) {
+        synchronized (sessionLock) {
+            if (session != downloadSession) {
+                return;
+            }
+            downloadSession++;
+        }
+        handler.sendEmptyMessage(5);
+    }
 
     /**
      * Only thread 0's record is checked, as the marker of an interrupted download.
